The clear icon in ClearEditText reacts only to where a finger lifts. Dragging a selection from the middle of the text and letting go over the icon wipes everything typed, and sliding a finger down off the icon before lifting still clears.

Clearing should need a touch that both starts on the icon and ends on it, give or take the platform's usual finger wobble. Sliding off should cancel, and sliding back should re-arm. An icon with a pressed look should show it while armed. A touch that starts on the icon should not move the cursor or trigger the text's long press.

The present onTouchEvent looks at one event only. If the slot at index 2 holds a drawable, the action is ACTION_UP and the x coordinate is at or past the icon's left edge, it empties the text and returns true. Every other event, including the ACTION_DOWN that began the same touch, goes to the base class. Nothing remembers where the touch began, so the condition cannot tell a tap on the icon from a drag that happens to finish there.

The comment in that method gives handy numbers: a width of 600, right padding of 20 and an icon 48 wide put the icon's left edge at 532. Take a finger that goes down at x = 100, drags to select some text and lifts at x = 550. Today 550 >= 532 holds, so the whole text is lost at the very moment the user has finished selecting it. With the origin of the touch remembered, the down at 100 falls outside the icon, the gesture belongs to the text, and every one of its events, the up included, reaches the base class.

The same condition never looks at y. With a view 100 high, a finger that goes down on the icon at x = 550 and lifts at x = 550, y = 400 is far below the field, yet it clears. Sliding away is the common way to back out of a press, so this is the wrong answer as well. The release therefore has to be tested in both directions, against the top and bottom of the view and against its right edge as well as the icon's left edge.

There is a second cost to judging only the up event. The base class receives the down and starts its own press handling, but it never receives the matching up when the icon is hit. The view can then stay in its pressed state, and a long press that was scheduled on the down has nothing to call it off. Splitting one gesture between two owners is the root of this, so I want each gesture to have exactly one owner, decided on the down.

The simplest repair would be to store the down position and add one more comparison to the existing condition, while still passing the down to the base class. That would stop the selection accident but leave the half-finished press in place. Sending a synthetic cancel to the base class on release would tidy that up, but the text would still react to the touch in the meantime, with cursor handling and perhaps a long-press menu. Claiming the gesture at the start is shorter and leaves nothing to undo. A single boolean, iconGesture, is enough: it is set afresh on every ACTION_DOWN, so a stale value cannot leak into the next touch.

Claiming the down has one side effect I have to make up for. Today the view becomes pressed through the base class, and a compound drawable with a pressed look picks that up from the view's state. Once the base class no longer sees these touches, that feedback disappears. So I set the state on the icon itself: the view's current drawable state with state_pressed put in front while the finger is on the icon, and the plain view state otherwise. Drawables that are not stateful are left alone, so a plain bitmap icon looks the same throughout.

Strict edges on release would make the icon fussy, since a fingertip rolls a little as it lifts. The platform's own views allow for this with the scaled touch slop, and I use the same value, read once in the constructor. The down is tested with no slack, so the area that starts a clear does not grow into the text. If the slop is 8 pixels, a press at 550 released at 527 clears, because 527 is past 532 - 8 = 524; today that release falls short of 532 and does nothing. The same press released at 300 does not clear, and because the text never saw the touch, the cursor stays put.

Cancellation needs its own handling. When a scrolling parent takes over a drag that started on the icon, the view gets ACTION_CANCEL, and that must drop both the claim and the pressed look without touching the text. The icon can also vanish mid-press, for instance if code empties the field. The hit test then finds an empty slot and returns false, so the release does nothing, while the rest of that gesture is still consumed rather than handed to the base class without its down.

For the class's users the surface does not move. CommonEditTextItem calls setDrawableClear1 and setText, and both keep their signatures and meaning. I also keep testing whatever drawable sits in the right slot instead of comparing it with clearDrawable, since narrowing that is a separate question. Clearing still goes through setText(""), so the text watcher added in the constructor runs as before and hides the icon. The header comment and the class Javadoc both describe the tap loosely and need to state the new rule.

Tests should send whole event sequences rather than lone ups. The cases I would pin down are a press and release on the icon clearing the text, a drag from text to icon keeping it, a release well below the view keeping it, a slide off and back clearing it, and a cancel keeping it. One more should check that a stateful icon gains and loses state_pressed as the finger crosses its edge, because that feedback is now this class's own responsibility.

@@ -3,7 +3,8 @@
  * view has focus, holds text and has an icon set. A tap on that slot empties the text. Text
  * changes (through the watcher), focus changes and setDrawableClear1 all call updateClearIcon,
  * which recomputes the slot each time. So the icon never needs to be shown or hidden by hand.
- * onTouchEvent then hit-tests whatever drawable sits in that slot.
+ * onTouchEvent hit-tests whatever drawable sits in that slot when a touch goes down. A touch that
+ * starts there belongs to the icon until it ends, and the text's own touch handling never sees it.
  */
 package com.obridor.baselib.common.view;
 
@@ -14,14 +15,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit text with a clear icon at its end, shown while it has focus and text; tapping it clears the text.
+ * Edit text with a clear icon at its end, shown while it has focus and text; a touch that starts and
+ * ends on the icon clears the text, sliding off it before lifting does not.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private final int touchSlop;
+    // True from a down event on the icon until the matching up or cancel.
+    private boolean iconGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs on every edit, including setText("") from a tap, so the icon hides as soon as the
         // text becomes empty.
         addTextChangedListener(new TextWatcher() {
@@ -80,16 +87,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            showIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnIcon(event, touchSlop)) {
+                setText("");
+            }
+        } else {
+            showIconPressed(isOnIcon(event, touchSlop));
+        }
+        // The whole gesture is consumed, so the base class does not also move the cursor or start
+        // a long press.
+        return true;
+    }
+
+    /** Whether the event lies on the icon, with the given slack in pixels on every side. */
+    private boolean isOnIcon(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        // The tap counts from the icon's left edge to the view's right edge. For a width of 600,
-        // right padding 20 and an icon 48 wide, any up event with x >= 532 clears.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            // Returning true consumes the up event, so the base class does not also move the
-            // cursor or handle the tap.
-            return true;
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The icon counts from its left edge to the view's right edge, over the full height. For a
+        // width of 600, right padding 20 and an icon 48 wide, it starts at x = 532.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /** Gives the icon its pressed look, or puts it back to the state of the view. */
+    private void showIconPressed(boolean pressed) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !right.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        right.setState(state);
     }
 }
